When one of these preference checks fails, the failure says almost nothing. In the rating loop a wrong button prints two bare visibility integers and never says which of the 17 starts broke, or whether the stored count or the rule was at fault. The high-score checks print only "expected:<70> but was:<null>", without naming the preference key that was read. A missing date and an unreadable date fail the same way. Every failure should name the start, mode or key involved and show readable values. The checks must stay at least as strict as they are now.

The test checks three helpers through the shared preferences they write. Every assertion in it is a bare assertEquals, assertFalse, assertNotNull or assertNull with no message. That works while everything passes. When something breaks, JUnit has only the two values to print, and in each of the three tests those values are not enough to say what went wrong.

The rating loop is the worst case. It calls RatingHelper.updateRateIcon seventeen times and checks the button visibility and canAskForRating after each call. If the rule drifts, say the button shows from the sixth start instead of the fifth, the failure reads like "expected:<0> but was:<8>". View.VISIBLE and View.GONE are plain ints, so the reader has to map the numbers back to constants. The message also does not say which start failed, and since the loop variable is in no message, nobody can tell. For canAskForRating the failure is just "expected:<true> but was:<false>", with the start again missing.

The loop also never checks the stored counter while it runs. It only reads COUNTER_TO_DISPLAY_RATE_ME_ICON once at the end. If the counter increments twice, or not at all, the first failure is a visibility or rating mismatch, and it looks like a rule change rather than a counting fault. I can check the counter every round, and I can work out the exact value it must have. Preferences start empty, each null-Bundle call counts one start, and the final check expects 17 after seventeen calls. So after call number start the counter must equal start. Checking that first tells a broken count apart from a broken rule, and it makes the test stricter.

For the visibility I do not want to drop the integer comparison in favour of something weaker. I will add a small private helper that turns VISIBLE, INVISIBLE and GONE into their names and falls back to "unknown visibility " plus the value for anything else. Then I compare the mapped expected value with the mapped actual value. The mapping is one-to-one for every int, so the check is exactly as strict as before. A wrong button at start 5 would now read "rate button at start 5 expected:<VISIBLE> but was:<GONE>".

The high-score test has the same problem from another side. Its failures are about preference keys built from P plus strings like LARGE_WITHOUT_TIMER_SCORE. Several stored values look alike: "70", "40", "0" and "150" are all short numeric strings. A failure such as "expected:<70> but was:<null>" does not say whether the untimed LARGE record or some other one is missing. I will add a second helper that reads a key under P and asserts its string value. Its message carries both a short description and the full key, for example "LARGE untimed score (com.pririlia.connect.EXTRA_PREFERENCE_LARGE_WITHOUT_TIMER_SCORE) expected:<70> but was:<null>". The helper reads through prefs() with P + key, exactly as the inline calls do, so the checks stay the same.

The date check packs two questions into one assertion: assertNotNull(PreferencesHelper.parseDate(prefs().getString(...))). A key that was never written and a date string that cannot be parsed fail the same way. Depending on how parseDate treats null, the first case may even surface as a stray exception. I will read the string into a local first. Then I assert it is not null, with the key named, and then that it parses, with the string itself in the message. A missing date and a badly formatted date now fail on different lines with different messages. Nothing that passed before fails now, and both conditions are still required.

The saveHighScore calls also deserve messages, because their return value is the best score after the save. The call that saves 90 over 120 is the interesting one. If it returned 90, the message should say that the lower save replaced the record, not just show two numbers. The untimed LARGE and SMALL saves and the timed MEDIUM save currently throw their return values away. That is a small gap: a save that wrote the preference but returned the wrong best would slip through. I can pin those values without guessing. Each of those keys is empty before its save, the first timed save of 120 on an empty record returns 120, and the comment says reading no record gives 0. So saving 70, 40 and 0 on empty records must return 70, 40 and 0.

The language test needs less, but its four checks mean quite different things. One checks the fallback choice saved for a German device, one the locale actually applied to the activity's resources, one that a saved fr is kept, and one the French string shown. Bare "expected:<en> but was:<de>" messages do not say whether the saved preference or the applied configuration was wrong, so each of them gets a short message.

I considered wrapping each loop iteration in a try/catch that rethrows with the start number. That is heavier, it still leaves the visibility ints unreadable, and it does not match the plain assert style of the file. Per-assert messages are simpler. I also considered replacing assertNull and assertNotNull with the string helper. assertNull does read naturally there, so I keep it and give it a message naming the key.

Some comments have to stay true. "Scores are stored as strings" still sits above the string comparison. The comment about the epoch date still explains why the lower save must leave it alone, and the new message says the same. The comment about a score of 0 still holds, and it now also covers the returned best of 0. No new imports are needed: View, Date and the assertion methods are already imported, and the helpers use only P and prefs() from this class.

A few edge cases matter. The visibility helper must be static and must not depend on the activity, since it only maps ints. The key helper must keep passing the key through P so the messages show the real stored name. The null branch of the language checks is unchanged because getString still defaults to null. After the change every failure in the file names its start, mode or key, and every check that exists today is still there.

@@ -42,6 +42,27 @@
         return PreferencesHelper.getPreferences(RuntimeEnvironment.getApplication());
     }
 
+    // View visibilities are plain ints, so a failure would only print two numbers; compare their
+    // names instead. The mapping is one to one, so the check stays as strict.
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
+    }
+
+    // Names the full preference key in the failure message, since a bare "expected:<70> but
+    // was:<null>" does not say which record was read.
+    private static void assertStored(String what, String expected, String key) {
+        assertEquals(what + " (" + P + key + ")", expected, prefs().getString(P + key, null));
+    }
+
     @Test
     public void rateButtonFromFifthStartAndDialogAtFifthThenEverySixth() {
         // Only built, not created: a Context is enough for the helpers.
@@ -51,14 +72,20 @@
         // rating may be asked at 5, 11 and 17, every sixth start after the fifth.
         for (int start = 1; start <= 17; start++) {
             RatingHelper.updateRateIcon(home, rate, null);
-            assertEquals(start >= 5 ? View.VISIBLE : View.GONE, rate.getVisibility());
-            assertEquals(start == 5 || start == 11 || start == 17, RatingHelper.canAskForRating(home));
+            // The count is checked first so a counting fault is not mistaken for a rule change.
+            assertEquals("stored start count after start " + start,
+                    start, prefs().getInt(P + "COUNTER_TO_DISPLAY_RATE_ME_ICON", 0));
+            assertEquals("rate button at start " + start,
+                    visibility(start >= 5 ? View.VISIBLE : View.GONE), visibility(rate.getVisibility()));
+            assertEquals("may ask for rating at start " + start,
+                    start == 5 || start == 11 || start == 17, RatingHelper.canAskForRating(home));
         }
         // A non-null Bundle is not counted, so the counter stays at 17.
         RatingHelper.updateRateIcon(home, rate, new Bundle());
-        assertEquals(17, prefs().getInt(P + "COUNTER_TO_DISPLAY_RATE_ME_ICON", 0));
+        assertEquals("stored start count after a call with a non-null Bundle",
+                17, prefs().getInt(P + "COUNTER_TO_DISPLAY_RATE_ME_ICON", 0));
         RatingHelper.setCanAskForRating(home, false);
-        assertFalse(RatingHelper.canAskForRating(home));
+        assertFalse("rating still asked after setCanAskForRating(false)", RatingHelper.canAskForRating(home));
     }
 
     @Test
@@ -67,14 +94,17 @@
         ActivityFwkHelp help = Robolectric.buildActivity(ActivityFwkHelp.class).setup().get();
         // With a German device and no saved choice, English is picked, saved and applied to the
         // activity's resources.
-        assertEquals("en", prefs().getString(P + "SELECTED_LANGUAGE", null));
-        assertEquals("en", help.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("language saved for a German device with no saved choice",
+                "en", prefs().getString(P + "SELECTED_LANGUAGE", null));
+        assertEquals("language applied to the activity's resources",
+                "en", help.getResources().getConfiguration().getLocales().get(0).getLanguage());
 
         // commit writes at once, so the next activity reads fr, keeps it and shows French strings.
         prefs().edit().putString(P + "SELECTED_LANGUAGE", "fr").commit();
         help = Robolectric.buildActivity(ActivityFwkHelp.class).setup().get();
-        assertEquals("fr", prefs().getString(P + "SELECTED_LANGUAGE", null));
-        assertEquals("Tutoriel", help.getString(R.string.fwk_tutorial));
+        assertEquals("saved language after choosing fr",
+                "fr", prefs().getString(P + "SELECTED_LANGUAGE", null));
+        assertEquals("tutorial title with fr saved", "Tutoriel", help.getString(R.string.fwk_tutorial));
     }
 
     private static AppCompatActivity game(String size, String timer) {
@@ -88,32 +118,43 @@
     @Test
     public void highScoreStoreKeepsBestPerBoardSizeAndTimer() {
         AppCompatActivity largeTimed = game("LARGE", "true");
-        assertEquals(0, HighScoreStore.getHighScore(largeTimed));
-        assertEquals(120, HighScoreStore.saveHighScore(largeTimed, 120));
-        // Each saved record also stores a date in PreferencesHelper's format.
-        assertNotNull(PreferencesHelper.parseDate(prefs().getString(P + "LARGE_WITH_TIMER_DATE", null)));
+        assertEquals("LARGE timed score before any save", 0, HighScoreStore.getHighScore(largeTimed));
+        assertEquals("best LARGE timed score after saving 120",
+                120, HighScoreStore.saveHighScore(largeTimed, 120));
+        // Each saved record also stores a date in PreferencesHelper's format. A missing date and an
+        // unreadable one are told apart.
+        String savedDate = prefs().getString(P + "LARGE_WITH_TIMER_DATE", null);
+        assertNotNull("no date stored as " + P + "LARGE_WITH_TIMER_DATE", savedDate);
+        assertNotNull("stored date cannot be parsed: " + savedDate, PreferencesHelper.parseDate(savedDate));
         String oldDate = PreferencesHelper.formatDate(new Date(0));
         // The date is set to the epoch so the lower save after it can be seen to leave it alone.
         prefs().edit().putString(P + "LARGE_WITH_TIMER_DATE", oldDate).commit();
-        assertEquals(120, HighScoreStore.saveHighScore(largeTimed, 90));
+        assertEquals("best LARGE timed score after saving the lower 90",
+                120, HighScoreStore.saveHighScore(largeTimed, 90));
         // Scores are stored as strings.
-        assertEquals("120", prefs().getString(P + "LARGE_WITH_TIMER_SCORE", null));
-        assertEquals(oldDate, prefs().getString(P + "LARGE_WITH_TIMER_DATE", null));
-        assertEquals(150, HighScoreStore.saveHighScore(largeTimed, 150));
-        assertEquals(150, HighScoreStore.getHighScore(largeTimed));
+        assertStored("LARGE timed score after the lower save", "120", "LARGE_WITH_TIMER_SCORE");
+        assertStored("LARGE timed date after the lower save", oldDate, "LARGE_WITH_TIMER_DATE");
+        assertEquals("best LARGE timed score after saving 150",
+                150, HighScoreStore.saveHighScore(largeTimed, 150));
+        assertEquals("LARGE timed score read back", 150, HighScoreStore.getHighScore(largeTimed));
 
         AppCompatActivity largeUntimed = game("LARGE", "false");
         // Timed and untimed records of one size are kept apart.
-        assertEquals(0, HighScoreStore.getHighScore(largeUntimed));
-        HighScoreStore.saveHighScore(largeUntimed, 70);
-        HighScoreStore.saveHighScore(game("SMALL", null), 40);
+        assertEquals("LARGE untimed score before any save", 0, HighScoreStore.getHighScore(largeUntimed));
+        assertEquals("best LARGE untimed score after saving 70",
+                70, HighScoreStore.saveHighScore(largeUntimed, 70));
+        assertEquals("best SMALL untimed score after saving 40",
+                40, HighScoreStore.saveHighScore(game("SMALL", null), 40));
         // A score of 0 is still written with its date, though reading no record also gives 0.
-        HighScoreStore.saveHighScore(game("MEDIUM", "true"), 0);
-        assertEquals("70", prefs().getString(P + "LARGE_WITHOUT_TIMER_SCORE", null));
-        assertEquals("40", prefs().getString(P + "SMALL_WITHOUT_TIMER_SCORE", null));
-        assertEquals("0", prefs().getString(P + "MEDIUM_WITH_TIMER_SCORE", null));
-        assertNotNull(prefs().getString(P + "MEDIUM_WITH_TIMER_DATE", null));
-        assertNull(prefs().getString(P + "SMALL_WITH_TIMER_SCORE", null));
-        assertEquals("150", prefs().getString(P + "LARGE_WITH_TIMER_SCORE", null));
+        assertEquals("best MEDIUM timed score after saving 0",
+                0, HighScoreStore.saveHighScore(game("MEDIUM", "true"), 0));
+        assertStored("LARGE untimed score", "70", "LARGE_WITHOUT_TIMER_SCORE");
+        assertStored("SMALL untimed score", "40", "SMALL_WITHOUT_TIMER_SCORE");
+        assertStored("MEDIUM timed score", "0", "MEDIUM_WITH_TIMER_SCORE");
+        assertNotNull("no date stored as " + P + "MEDIUM_WITH_TIMER_DATE",
+                prefs().getString(P + "MEDIUM_WITH_TIMER_DATE", null));
+        assertNull("never saved, yet stored as " + P + "SMALL_WITH_TIMER_SCORE",
+                prefs().getString(P + "SMALL_WITH_TIMER_SCORE", null));
+        assertStored("LARGE timed score after the other saves", "150", "LARGE_WITH_TIMER_SCORE");
     }
 }
